In the swipeable short-video mode, leaving the app while a video plays (Home, an incoming call, switching apps) and coming back does not continue the video where it was. The page's player loses its place when the screen is hidden, so the user has to watch from the start again. Turning the phone to upside-down portrait recreates the screen and also restarts the current video from zero. The video on the current page should pause when the screen is hidden and continue from the same moment when the user returns, including after the screen is recreated. Swiping to another page should still start that page from the beginning, as it does today.

The pager mode of this activity shows one `PlaceholderFragment` per short video, and each fragment drives a plain `VideoView`. Single-video mode already handles being hidden. `onStop` pauses the ExoPlayer, `onRestart` plays it again, and `onSaveInstanceState` stores `positionVideo` so a recreated activity can seek back. The comment in `onStop` states the gap directly: in pager mode "there is nothing to pause". The fragment has `onResume`, which only lays out the `VideoView`. It has no `onPause` and no saved state. Nothing records where the visible page's video was when the screen went away.

This is a real loss for the user, not just a missing call. A `VideoView` probably drops its `MediaPlayer` when its surface is destroyed, which happens when the window is hidden. When the surface comes back, the view reopens the same URI with no pending seek, so playback restarts at zero or does not restart at all. The progress task started from `startTaskProgressBar` also keeps a reference to that `MediaPlayer`, so it is left polling a player that no longer exists. Recreation has the same effect. The pager is set to `SCREEN_ORIENTATION_USER_PORTRAIT`, so the upside-down portrait still rebuilds the activity. The new fragment runs `onCreateView`, reaches `startVideo`, and begins from the start.

I want the fragment itself to handle its own pause and resume. The alternative the code suggests is to reuse the activity's `onStop`/`onRestart` pair and reach into the current fragment through the pager adapter, the way `onDown` does with `pauseVideo`. That keeps the logic in two places, though. It also does nothing for recreation, because the fragment instance the activity would reach in `onRestart` is not the one that gets rebuilt. Fragment lifecycle callbacks run for every page the pager keeps alive. They survive recreation together with the fragment's saved state. They also already sit next to `setUserVisibleHint`, which decides which page plays. So I add `onPause`, extend `onResume`, and add `onSaveInstanceState` on the fragment.

The fragment gets two fields next to `positionVideo`, plus a key constant next to `ARG_SECTION_NUMBER`. The field `playbackPosition` is the millisecond position to continue from. The flag `pausedInBackground` records that this fragment paused its own video in `onPause`. In `onPause`, the visible page (checked with `getUserVisibleHint()` and a non-null `videoView`) copies `videoView.getCurrentPosition()` into `playbackPosition` and sets the flag. It then calls `cancelTask()` so the progress polling stops before the player goes away, and pauses the view. Neighbouring pages that the pager built ahead of time never started, because `onCreateView` only calls `startVideo` when the hint is true. So they are skipped and keep a position of 0.

I capture the position in `onPause` rather than in `onSaveInstanceState` on purpose. By the time state is saved, the surface may already be gone. A `VideoView` that is no longer in a playback state probably reports 0. Reading it in `onPause`, while the player is still alive, gives the real value. `onSaveInstanceState` then just writes the field under the new key.

Resuming uses one small helper, `startFromPlaybackPosition`. If `playbackPosition` is above 0 it calls `seekTo` with it and clears it, then calls `start()`. Clearing matters: the position is used once, so a later start of the same page behaves as it does today. `onResume` calls the helper only when `pausedInBackground` is set, and clears the flag first. I call `start()` even when the kept position is 0. A video that was still loading when the user left then still plays on return, instead of staying idle.

For recreation, the saved position has to be applied after the URI is set. `setVideoURI` on a `VideoView` probably resets any pending seek. A seek done in `onCreateView` or `onResume` before the URI arrives would therefore be lost, which is a real risk on the Vimeo branch where the URI comes back asynchronously. So `onCreateView` only reads the saved value into `playbackPosition`, right after `positionVideo` is taken from the arguments. Both places in `startVideo` that do `setVideoURI` followed by `videoView.start()` then call the helper instead of the bare `start()`. Because the new fragment instance starts with `pausedInBackground` false, `onResume` after recreation does nothing. It cannot consume the position before the asynchronous branch has a URI.

The progress bar needs no extra work to come back. The `OnInfoListener` set in `startVideo` starts the task on `MEDIA_INFO_VIDEO_RENDERING_START`. The `VideoView` probably keeps its listeners and attaches them to the new player it opens, so the first rendered frame after returning starts a fresh task on the live player. The task was already cancelled in `onPause`, so two tasks never resize the same bar.

Swiping must keep today's behaviour. When a page loses visibility, `setUserVisibleHint(false)` stops and suspends the view. I also reset `playbackPosition` to 0 and `pausedInBackground` to false there. Otherwise a position kept during an unusual ordering, such as a pause racing a swipe, could make a revisited page jump into the middle. Revisiting a page still goes through `setUserVisibleHint(true)` and `startVideo`, which now uses the helper. With the position cleared, the helper is just `start()`.

Here is a concrete case. The user is 12 seconds into the third video (`getCurrentPosition()` returns 12000) and presses Home. Today the fragment does nothing, the surface goes away, and on return the video starts from 0 or stays idle, with the bar stuck. With the change, `onPause` stores 12000 and sets the flag. On return, `onResume` clears the flag, seeks to 12000 and starts, and the bar restarts from the next rendered frame.

A second case is turning the phone upside down at 12000 ms. Today the rebuilt fragment calls `startVideo` and plays from 0. With the change, `onPause` stores 12000 and `onSaveInstanceState` writes it. The rebuilt fragment reads it in `onCreateView`, and `startVideo` sets the URI, seeks to 12000 and starts. If the cached `urlVideo` is missing and the Vimeo request is used, the seek happens when `success` sets the URI.

Some edges remain. If the user was holding a long press, so `onDown` had paused the video, and then left, the return starts playback again. That matches what a release would do anyway. A Vimeo page whose request had not returned when the user left has no URI yet. `start()` on it only marks the wanted state, and the later `success` call sets the URI and starts. The activity's `onStop` comment becomes false and has to say that the pager page now pauses itself. Single-video mode, the gesture handlers, and the end/start web calls are unchanged.

A test should pin three things. First, pausing and resuming the activity in pager mode leaves the current page's `VideoView` seeking back to the position it had before the pause. Second, recreating the activity keeps the current item, and that page resumes from the saved position rather than from 0. Third, after a swipe away and back, the page starts from the beginning. The existing checks on `getViewPager().getCurrentItem()` and on `getItem(n).getView()` still apply, since the adapter and pager wiring stay the same.

@@ -372,7 +372,8 @@
     protected void onStop() {
         super.onStop();
         // Clears the global playing flag as soon as the screen is no longer visible. The ExoPlayer
-        // exists only in single-video mode, so in pager mode there is nothing to pause.
+        // exists only in single-video mode. In pager mode the visible page's fragment pauses its
+        // own video in onPause and keeps its position, so there is nothing to pause here.
         AppGlobal.getInstance().setPlayingVideo(false);
 
         // verifica se possui player
@@ -438,6 +439,8 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        // Key of the saved state that keeps where the visible page's video was, in milliseconds.
+        private static final String STATE_PLAYBACK_POSITION = "playback_position";
         private VideoView videoView;
         private FrameLayout flProgressBar;
         private FrameLayout flUnderProgressBar;
@@ -445,6 +448,12 @@
         private ImageView ivImageVideo;
         private TextView tvVideoTitulo;
         private int positionVideo;
+
+        // Position to continue from on the next start of this page, 0 to start from the beginning.
+        private int playbackPosition;
+
+        // True when onPause paused the visible video, so onResume has to start it again.
+        private boolean pausedInBackground;
 
         private AsyncTask<Void, Void, Boolean> taskProgress;
 
@@ -486,6 +495,11 @@
             // get the arguments and start the viewgroup that contains the video view and its controlers
             positionVideo = getArguments().getInt(ARG_SECTION_NUMBER);
 
+            // A page rebuilt after the activity was recreated continues from the position saved
+            // with its state. startVideo applies it once the video address is set.
+            if (savedInstanceState != null)
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+
             // The pager can build neighbouring pages ahead of time. Only the page the user
             // actually sees starts playing; the others wait for setUserVisibleHint.
             if (getUserVisibleHint())
@@ -515,6 +529,11 @@
 
                     videoView.stopPlayback();
                     videoView.suspend();
+
+                    // Leaving the page drops any position kept from a pause, so a later visit
+                    // starts from the beginning as before.
+                    playbackPosition = 0;
+                    pausedInBackground = false;
                 }
             }
         }
@@ -547,6 +566,36 @@
 
             rlParams.bottomMargin = 8;
             videoView.setLayoutParams(rlParams);
+
+            // Coming back to the screen: the video paused in onPause continues from where it was.
+            if (pausedInBackground) {
+                pausedInBackground = false;
+                startFromPlaybackPosition();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            // Only the page the user is watching plays. Its position is read now, while the
+            // player still exists, because the VideoView drops its player with the surface and
+            // would otherwise start again from the beginning. The progress task is stopped so it
+            // does not poll the player that goes away.
+            if (videoView != null && getUserVisibleHint()) {
+                playbackPosition = videoView.getCurrentPosition();
+                pausedInBackground = true;
+                cancelTask();
+                videoView.pause();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the position read in onPause so a recreated page continues from it.
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
         }
 
         private void startTaskProgressBar(final MediaPlayer mp) {
@@ -641,7 +690,7 @@
 
                 String urlVideo = cv.getAsString("urlVideo");
                 videoView.setVideoURI(Uri.parse(urlVideo));
-                videoView.start();
+                startFromPlaybackPosition();
             } else {
                 // Get the video model from the API using the unique identifier
                 String resource = cv.getAsString("resource");
@@ -681,7 +730,7 @@
 
                             cv.put("urlVideo", videoPath);
                             videoView.setVideoURI(Uri.parse(videoPath));
-                            videoView.start();
+                            startFromPlaybackPosition();
                         }
                     }
 
@@ -727,6 +776,18 @@
             cancelTask();
         }
 
+        // Starts the video, first jumping to the position kept from a pause or a saved state.
+        // setVideoURI clears any pending seek, so this runs after the address is set. The position
+        // is used once and cleared, so later starts of the same page begin normally.
+        private void startFromPlaybackPosition() {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+                playbackPosition = 0;
+            }
+
+            videoView.start();
+        }
+
         public void cancelTask() {
             if (taskProgress != null)
                 taskProgress.cancel(true);
